The touch animation list can only be walked by position. Asking it for an entry by name always gives nothing and the name check always says no, even for names that are in the list, such as "ta24". The positions also do not follow the names. So any code that saved a chosen animation by name, or knows only the animation part class, cannot find that entry again without scanning the whole list itself. Lookup by name should work, and so should finding an entry and its position from its animation class. Getting an entry by index must keep working exactly as it does.

Today the manager fills resList in its private constructor with 25 TouchAnimRes entries, each built by initAssetItem from a name, an asset icon path and an animation part class. getCount and getRes(int) read that list. The two name-based members required by WBManager are stubs. getRes(String) carries the comment "Returns null whatever the name." and returns null. isRes returns false "for every name". The file header even warns callers that lookup by name yields nothing. The names are real and distinct ("ta19", "ta23" and so on), so the stubs are a gap in this manager's own job, not a deliberate limit.

This gap matters more here than in most managers because the order does not follow the names. The constructor comment says so: index 0 is "ta19", "ta1" sits at index 8 and "ta8" at index 6. A caller that knows a name cannot work out its position, and a position saved today would point at a different animation if the list were ever reordered. The name is the stable handle, and the manager is the one place that knows the mapping. Callers also work in terms of animation part classes, because they read an entry's class through TouchAnimRes.getaClass. Going the other way, from a class to its entry or its position, is the same kind of lookup and has the same gap.

I want two indexes that sit beside resList: one keyed by name and one keyed by animation part class, both pointing at the same TouchAnimRes objects the list holds. I fill them in initAssetItem, because that method already has the name and the class as plain parameters. That way I do not need any getter on the resource to recover them. The constructor creates both HashMaps right after resList and before the first initAssetItem call. That ordering matters, because initAssetItem now touches the maps.

Another option is to leave the maps out and scan resList on every lookup, comparing names. That would mean reading the name back from each WBRes through an accessor this file does not use today. It would also cost a linear scan for what is a keyed question. Yet another option is to change every constructor line to go through a new helper that adds to the list and to the maps together. That rewrites 25 lines that only carry data, and it risks disturbing the order that callers rely on. Registering inside initAssetItem keeps those lines exactly as they are.

getRes(String) becomes a plain lookup in the name map, and isRes becomes a containsKey on the same map. The two stay consistent with each other, as the old comment on isRes intended. Matching is exact and case-sensitive. Nothing in the names suggests any other form, and guessing at normalisation could make two names collide. A null name needs no special branch: HashMap accepts null as a key for get and containsKey, and since no null name is ever stored, it gives null and false.

For positions I add indexOf(String), which gives the index that getRes(int) takes, or -1 for an unknown name. -1 is the convention of List.indexOf, so it will feel familiar. I do not call resList.indexOf on the found entry, because that goes through equals, and I do not know whether WBRes overrides it. A small private helper walks resList and compares by identity, so the position is exactly where that object sits. If the helper gets null, meaning the lookup failed, it returns -1 at once.

For classes I add getResByClass and indexOfClass. I avoid overloading getRes with a Class parameter. A caller that writes getRes(null) today, which compiles against the String overload, would become ambiguous once a second reference-typed overload exists. Distinct names keep every existing call compiling and binding to the same method. getResByClass returns TouchAnimRes rather than WBRes, since the map holds that type and callers otherwise cast.

Building a keyed index raises the question of duplicates. With a second "ta5", or a second entry using FireAnimPart, one entry would silently hide the other. I check both maps at the top of initAssetItem and throw IllegalStateException naming the offending name or class. I checked the current 25 entries: the names ta1 to ta26 without ta21 are all distinct, and the 25 animation part classes are all different. So construction behaves as before, and only a future mistake in the list fails, and fails loudly. Because this happens inside getInstance on first use, the failure would surface the first time anything touches touch animations, which is where I want it.

Nothing about index access changes. getCount still returns resList.size(), which is 25. getRes(int) still returns resList.get(index) and still throws IndexOutOfBoundsException outside the range. The entries are the same objects in the same order. The list view that builds on getInstance(context) and reads by position is unaffected. So is code that casts getRes(2) to TouchAnimRes and expects the carrot entry. The maps only add references; they never copy or wrap entries.

Here is an example. Under the current lines, getRes("ta24") returns null and isRes("ta24") returns false. Under the new lines, getRes("ta24") returns the same TouchAnimRes as getRes(2), the one built with CarrotAnimPart.class and "touchanim/icons/img_touch_28.png". isRes("ta24") is true and indexOf("ta24") is 2. A second example: indexOf("ta1") gives 8 and indexOf("ta8") gives 6, matching the constructor comment. indexOfClass(FireAnimPart.class) gives 14, the slot of "ta7". An unknown name such as "ta27" gives null, false and -1 from the three name methods.

Several comments become wrong and need mending. The file header's closing remark that lookup by name yields nothing is replaced. It now says that entries can be found by name and by animation class, and that both are unique. The javadoc of initAssetItem gains a note that the method registers the entry and rejects duplicates. The inline comments in getRes(String) and isRes now describe the exact match instead of the constant results. The new fields get short comments in the style of the existing ones, saying they are filled alongside resList and only read afterwards, just as the header says of the list.

Threading is no worse than before. The maps are written only during construction, under the same unguarded lazy singleton that already builds resList, and only read afterwards. I add no synchronisation, because the list has none and this change is not about that.

Only two imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical order with the existing ArrayList and List imports. The maps use raw Class as the key type, matching the raw Class parameter initAssetItem already takes, so the code reads the same as the rest of the file.

A test should pin down several things. For every index i below getCount, getRes of that entry's name returns the identical object as getRes(i), and indexOf of the name returns i. The same holds for getResByClass and indexOfClass with the entry's getaClass. isRes is true for each listed name and false for an unknown one and for null. The existing cases, which read getRes(2) as the carrot entry and iterate by count, should keep passing untouched.

@@ -3,14 +3,18 @@
  * asset icon with the class of the animation part to use. getInstance creates the single instance
  * on its first call and the constructor fills resList; after that the list is only read. Callers
  * ask for getCount, fetch an entry with getRes(int) and read its class through
- * TouchAnimRes.getaClass, since lookup by name yields nothing.
+ * TouchAnimRes.getaClass. Entries can also be found by their name through getRes(String), isRes
+ * and indexOf, and by their animation part class through getResByClass and indexOfClass. Names
+ * and classes are each unique within the list.
  */
 package com.jalvomex.editoreffect.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.BalloonAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.BlueFireAnimPart;
@@ -54,6 +58,16 @@
      * Stored from the first getInstance call and handed to each entry.
      */
     private Context context;
+    /**
+     * Every entry keyed by the name it was built with; filled alongside resList and only read
+     * afterwards.
+     */
+    private Map<String, TouchAnimRes> nameMap;
+    /**
+     * Every entry keyed by its animation part class; filled alongside resList and only read
+     * afterwards.
+     */
+    private Map<Class, TouchAnimRes> classMap;
 
     /**
      * Lazily creates the instance; the Context passed on later calls is ignored.
@@ -67,6 +81,8 @@
     private TouchAnimManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        nameMap = new HashMap<>();
+        classMap = new HashMap<>();
 
         // Order fixes the index callers see and does not follow the names: index 0 is "ta19",
         // "ta1" sits at index 8, and "ta7" is followed by "ta9" because "ta8" sits at index 6.
@@ -99,9 +115,14 @@
 
     /**
      * Same shape as the Class overload in FrameItemMananger; it returns the TouchAnimRes typed as
-     * WBRes.
+     * WBRes and registers it under its name and its class. A name or class used twice is a mistake
+     * in the list above and fails construction with an IllegalStateException.
      */
     private WBRes initAssetItem(String name, String iconFileName, Class aClass) {
+        if (nameMap.containsKey(name))
+            throw new IllegalStateException("Duplicate touch animation name: " + name);
+        if (classMap.containsKey(aClass))
+            throw new IllegalStateException("Duplicate touch animation class: " + aClass.getName());
         TouchAnimRes r = new TouchAnimRes();
         r.setContext(context);
         r.setName(name);
@@ -109,6 +130,8 @@
         r.setIconFileName(iconFileName);
         // The icon is read from assets by TouchAnimRes.getIconBitmap.
         r.setIconType(WBRes.LocationType.ASSERT);
+        nameMap.put(name, r);
+        classMap.put(aClass, r);
         return r;
     }
 
@@ -126,14 +149,48 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Returns null whatever the name.
-        return null;
+        // Exact, case-sensitive match on the name given to initAssetItem; null for an unknown
+        // or null name.
+        return nameMap.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name, in line with getRes(String).
-        return false;
+        // True exactly when getRes(String) finds an entry for the name.
+        return nameMap.containsKey(name);
+    }
+
+    /**
+     * Position of the entry with the given name, the same index getRes(int) takes, or -1 when no
+     * entry carries that name.
+     */
+    public int indexOf(String name) {
+        return indexOfRes(nameMap.get(name));
+    }
+
+    /**
+     * Entry whose animation part is the given class, or null when no entry uses it.
+     */
+    public TouchAnimRes getResByClass(Class aClass) {
+        return classMap.get(aClass);
+    }
+
+    /**
+     * Position of the entry whose animation part is the given class, or -1 when no entry uses it.
+     */
+    public int indexOfClass(Class aClass) {
+        return indexOfRes(classMap.get(aClass));
+    }
+
+    // Compares by identity so the result never depends on how WBRes defines equality.
+    private int indexOfRes(WBRes res) {
+        if (res == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res)
+                return i;
+        }
+        return -1;
     }
 
 }
